The row-binding code for lecture videos is hard to follow. All the per-field formatting sits in the adapter's bind callback, mixed in with its own job of picking the item and attaching the click listener. It also uses a needlessly verbose argument array for the play-count format, and the item count copies the list into a temporary first. I want each row to own how it renders a video, with identical output, so each concern can be read on its own.

Today `onBindViewHolder` does two unrelated things. It pulls a `Video` out of `data` and then reaches into six of the holder's views one by one: the Glide thumbnail load, title, formatted date, star count, thumbs-up count and the play-count line. After that it wires the click listener. The holder is only a bag of ButterKnife-bound fields. So the knowledge of how a video maps onto those fields lives in the adapter, not in the class that owns the fields. The play-count call also wraps its single argument in an explicit `new Object[] { Integer.valueOf(...) }`, although `getString` already takes varargs. `getItemCount` copies `data` into a local `list` only to null-check and size it.

I move the field filling into a package-visible `bind(Context, Video)` method on `ViewHolder`. The adapter's bind callback then shrinks to choosing the item and setting the click listener. The holder is a static nested class, so it has no access to the adapter's `context`. I pass it in rather than holding a reference per holder. That keeps the holder light and avoids making it non-static. I considered leaving the code in the adapter behind a private helper. That would only move the same reach-through to another spot, while the holder is where the view fields already are. Moving the logic also lets the existing explanatory comment sit on the method that does the formatting. I fold it into that method's doc comment so it stays true.

For the format call I drop the explicit array and pass `Integer.valueOf(video.playCount)` directly as the vararg. I keep `Integer.valueOf` instead of relying on autoboxing, because I have not checked the declared type of `playCount`. `Integer.valueOf` behaves the same whatever it is given today, so the rendered text cannot change. `getItemCount` reads `data` directly. The adapter does its binding on the main thread, so the local copy bought nothing.

Nothing outside changes. `ViewHolder` keeps its name and fields, and `HealthLectureItemClickListener` probably still reads the holder as it does now. `setData`, `getData` and `setListener` are untouched, and the click listener is still built from `this` and the holder. For a video with a `playCount` of 12, both versions call `getString(R.string.lecture_play_count, 12)` and show the same string. A `starCount` of 5 still shows "5" in `tvLike`. With `data` null, `getItemCount` still returns 0 under both versions.

A test should bind a holder with a known video and assert the exact texts in `tvTitle`, `tvDate`, `tvLike`, `tvPraise` and `tvPer`. It should also check that `itemView` has a click listener after binding through the adapter. The null-list count of 0 is worth pinning too.

@@ -46,6 +46,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the given video. tvLike shows starCount and tvPraise shows
+         * thumbsUpCount as plain numbers. The play count instead goes through a format string:
+         * for example, a playCount of 12 becomes the lecture_play_count text with 12 filled in.
+         */
+        void bind(Context context, Video video) {
+            Glide.with(context).load(video.thumbnailUrl).into(ivIcon);
+            tvTitle.setText(video.title);
+            tvDate.setText(DateUtil.formatDate(video.time));
+            tvLike.setText(String.valueOf(video.starCount));
+            tvPraise.setText(String.valueOf(video.thumbsUpCount));
+            tvPer.setText(context.getString(R.string.lecture_play_count, Integer.valueOf(video.playCount)));
+        }
     }
 
 
@@ -66,24 +80,12 @@
 
     @Override
     public int getItemCount() {
-        List<Video> list = data;
-        return list == null ? 0 : list.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        Video video = data.get(i);
-        Glide.with(context).load(video.thumbnailUrl).into(holder.ivIcon);
-        holder.tvTitle.setText(video.title);
-        holder.tvDate.setText(DateUtil.formatDate(video.time));
-        // tvLike shows starCount and tvPraise shows thumbsUpCount as plain numbers. The play count
-        // instead goes through a format string: for example, a playCount of 12 becomes the
-        // lecture_play_count text with 12 filled in.
-        holder.tvLike.setText(String.valueOf(video.starCount));
-        holder.tvPraise.setText(String.valueOf(video.thumbsUpCount));
-        holder.tvPer.setText(context.getString(R.string.lecture_play_count, new Object[] {
-            Integer.valueOf(video.playCount)
-        }));
+        holder.bind(context, data.get(i));
         holder.itemView.setOnClickListener(new HealthLectureItemClickListener(this, holder));
     }
 
